In test mode a voice search fetches its canned JSON response from the remote endpoint, but aborting the search while that fetch is still running does not stop its outcome. When the response or a network failure finally comes in, the search still posts its success or error event and still calls the listener, as though nobody had cancelled it. Once an abort gets in ahead of the outcome, neither should happen. Fetches that are not aborted must report exactly as they do now, including the error reported when handling a response fails. Otherwise test mode misrepresents how cancelling behaves.

The remote JSON path runs on a bare thread that nothing else holds on to. It opens the connection, reads the body, pulls out the "response" string, posts a success event and calls searchListener.onResponse. Any exception goes to the catch, which posts an error event and calls searchListener.onError. At no point does the worker ask whether the search is still wanted. abort() deals with voiceSearch and with a delayed start, and neither of those has any connection to this thread.

Take a fetch that needs 900 ms and an abort() at 100 ms. Today abort() aborts voiceSearch and sets it to null, and 800 ms later the worker posts a success event with the REMOTE_JSON source and hands the response to the listener. If the connection times out instead, the same late delivery happens through the error branch. The listener probably passes both on to the search callback, so a cancelled search can look completed or failed. With the new lines, abort() marks the fetch as no longer pending, the worker finds that out when it has its outcome, and it returns with no event and no listener call in both cases.

The obvious cheap test would be to have the worker look at voiceSearch, since abort() clears it. I don't want that. The field is also null when building the request failed, and the remote fetch does not need a built search, so that test would silence fetches that report today. It is also a plain field read from another thread, and a check followed by a delivery leaves a gap in which abort() can slip through.

Instead each fetch gets its own AtomicBoolean, true while the outcome is undecided. Both the worker and abort() try to turn it to false. compareAndSet lets exactly one of them succeed in the worker's favour, and set(false) from abort() makes any later claim fail. If the worker claims first, the outcome goes out as it does now, even if abort() arrives a moment later; that is the honest reading of an abort that came too late. Keeping the flag per fetch, captured by the worker, also matters if the same searcher is started again: a shared boolean reset for the new search would bring the old aborted fetch back to life.

The catch needs care. Because onResponse is called inside the try, an exception thrown while the response is being handled lands in the catch and is reported through onError today. If the catch simply tried to claim the flag, it would fail, since the success branch has already taken it, and that error would vanish. So the worker remembers in a local whether it is already delivering. With a response of "{}" whose handling throws, the present lines give a success event followed by an error event and onError, and the new lines give the same sequence.

I considered disconnecting the HTTP connection from abort() too. It would free the socket sooner, but it means touching network state from whichever thread aborts, probably the main one, and it still would not settle the race at the end. The fetch is short and test-only, so letting it finish unheard is enough. I also leave delivery on the worker thread, because moving it to the main looper would change what listeners get in ordinary runs.

abort() keeps its existing voiceSearch.abort() call, so whatever abort notice the SDK gives for a search that was built but never started stays as it is. Whether it gives one at all still has to be checked, but adding a notice here could produce two. The comment above the remote method says the listener callbacks then run on the worker thread, which stops being true for an aborted fetch, so it needs the exception spelled out.

A test should hold the endpoint's answer back, call abort(), release it and assert that no event and no listener call follow, once with a valid body and once with a failing connection. It should also pin that an undisturbed fetch delivers once, that a throwing response handler still leads to onError, and that abort() before any remote fetch exists does not fail on the unset flag.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -76,6 +77,12 @@
      * Reset in build(), set by stopRecording(), and passed to the callback when an abort arrives.
      */
     private boolean recordingStoppedByUser;
+    /**
+     * Null until a remote JSON search starts. True while the outcome of the latest fetch is still
+     * open; whoever sets it to false first, the worker thread or abort(), decides whether that
+     * outcome is delivered. Each fetch has its own flag, so a new search cannot revive an old one.
+     */
+    private AtomicBoolean remoteSearchPending;
 
     VoiceSearcher(VoiceSearchPlan searchPlan, IOmniSearchCallback callback) {
         super(callback);
@@ -120,6 +127,12 @@
 
     @Override
     public void abort() {
+        if (remoteSearchPending != null) {
+            // The fetch itself runs on, but its outcome is dropped unless it is already being
+            // delivered.
+            remoteSearchPending.set(false);
+        }
+
         if (voiceSearch != null) {
             voiceSearch.abort();
             voiceSearch = null;
@@ -233,15 +246,22 @@
     /**
      * Fetches a response from the remote JSON endpoint on a new thread, using the test id and a
      * token, both URL-encoded. The JSON must hold a "response" string. Listener callbacks then run
-     * on that worker thread, with a null HoundResponse.
+     * on that worker thread, with a null HoundResponse. If abort() comes before the outcome, the
+     * outcome is dropped: no event is posted and the listener is not called.
      */
     private void executeRemoteJsonSearch() {
         final VoiceSearchInfo.Builder vsiBuilder = new VoiceSearchInfo.Builder()
                 .withRequestInfo("Remote JSON");
 
+        // The worker keeps its own reference, because a later search replaces the field.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        remoteSearchPending = pending;
+
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                // True once this thread has claimed the right to report the outcome.
+                boolean delivering = false;
                 try {
                     final String endpoint = Config.get().getRemoteJsonEndpoint() +
                             "get?id=" + URLEncoder.encode(ConfigInterProc.get().getTestVoiceSearchJsonId(), "UTF-8") +
@@ -257,6 +277,9 @@
 
                     final JSONObject jsonResponse = new JSONObject(dumpBuilder.toString());
                     final String houndResponse = jsonResponse.getString("response");
+
+                    delivering = pending.compareAndSet(true, false);
+                    if (!delivering) return; // Aborted while the fetch was running.
 
                     final VoiceSearchInfo vsi = vsiBuilder
                             .withContentBody(houndResponse)
@@ -265,6 +288,10 @@
                             SearchEvent.Source.REMOTE_JSON, vsi);
                     searchListener.onResponse(null, vsi);
                 } catch (Exception e) {
+                    // A failure while the response is being delivered is still reported. A failed
+                    // fetch is reported only if no abort came first.
+                    if (!delivering && !pending.compareAndSet(true, false)) return;
+
                     final VoiceSearchInfo vsi = vsiBuilder
                             .withError(VoiceSearchInfo.ErrorType.NETWORK, e)
                             .build();
